Opening the folder picker goes through startSelectFolderActivityForResult, which has seven overloads. Most take requestCode and flag as plain ints, so swapping them compiles, and leaving off a trailing saveDir can silently select a different overload, where a multi-select value is read as isOr. We want a way to open the picker in which the two ints cannot be confused and the intended form is stated outright, for every form that takes a flag. A forgotten request code or flag should fail clearly, not open the picker with a made-up value. Existing calls must keep working unchanged.

The interface opens the folder picker through seven overloads of a single method name. They differ in host type and in argument order, and the comment above the first one already has to explain that requestCode comes before the model in some forms and after the CloudFile in others. A comment that long on a method family tells me the signatures don't protect the caller, and that a reader has to memorise positions.

There are two separate causes. The first is that requestCode and flag are both int. In the BaseActivity form they sit either side of the model, and in the CloudFile forms they are next to each other, but in both cases the compiler accepts them in either order. The second is that some forms differ only by a trailing String. The BaseFragment form with saveDir and the one without share their first four parameter types, so a dropped argument picks another overload and gives no error.

The CloudFile pair is the worst case, because the boolean changes its name as well. Take a host activity, a folder, requestCode 7 and flag 2. Today a caller who wants multi-select writes the arguments as activity, folder, 7, 2, true and "/docs", and that reaches the form whose boolean is isFileMultiSelect. If "/docs" is left off, the call still compiles, but now true arrives as isOr and no saveDir is passed at all. If 7 and 2 are swapped, the picker is asked for with request code 2, so a host waiting for 7 probably ignores the answer.

I want both mistakes to be hard to write. My choice is a small request class nested in the interface, SelectFolderRequest, built from an instance of the interface. It takes the request code and the flag through methods called requestCode and flag, and then offers one start method per form, each with its own name. For the example, the caller sets requestCode to 7 and flag to 2, in either order, and calls startFromActivityWithMultiSelect with the activity, the folder, true and "/docs". The interface receives exactly the six arguments it receives today. Leaving off "/docs" no longer compiles, because that name has only one parameter list.

The obvious alternative is more methods on the interface itself with clearer names. I rule that out because the interface describes calls that a provider named in the Caller annotation answers, so a new abstract method probably needs a matching one on the provider side. Default methods would avoid that, but how the code behind the annotation treats a default body still has to be checked, and I prefer not to rest the picker on it. A nested class that only forwards to the overloads already declared asks nothing new of the provider.

Another alternative is a full builder in which saveDir, isOr and isFileMultiSelect are all optional settings and a single start method works out the overload. That brings the same problem back at run time: some combinations, such as isOr together with saveDir, match no overload, so I would have to reject them or guess. It would also have to decide whether a null saveDir means "not given" or "given as null". With one named method per form, the choice is made by the caller when writing the line, and the remaining values are passed on as they are, null included.

The int values need some care. If the class held them as plain int fields, a forgotten flag would become 0, and I have no grounds to say that 0 is a harmless flag. So they are held as Integer and each start method insists on both. With requestCode set to 7 and no flag, startFromFragment throws IllegalStateException with the text "flag is not set" before the interface is called. If both are missing, the request code is reported, because it is checked first in every form. Setting 0 on purpose is still accepted, since only the absence of a value is refused.

The FragmentActivity form stays outside the request class. It takes a ctrTag and no flag, so a required flag would be meaningless there, and folding ctrTag into flag would claim an equivalence I can't support. The comment on the overload family says this, so nobody goes looking for a seventh start method. I also keep the names isOr and isFileMultiSelect as they are and do not treat them as the same setting, since nothing in the signatures says that they are.

None of the declared methods changes its name, parameters or return type, so existing callers compile and reach what they reach now. That matters because LocalFileCaller already holds an instance of this interface and forwards many of its getters and create methods. The same instance can be handed to the request class, so callers of the picker can move over one at a time. I don't convert any of them here.

The comments need to follow. The header says what the file declares, so it gains a sentence on the request class. The family comment points to it, and the two saveDir forms with a Parcelable model, as well as both CloudFile forms, each name the start method that reaches them. Those are the places where a reader is about to choose between near-identical signatures. The existing warning about the CloudFile pair stays, because the direct overloads are still callable and still have that weakness.

One thing to confirm on the build side is that whatever processes the Caller annotation ignores a member class. It probably looks only at the methods, since those are what it has to bridge, but a full build of the module settles it. The class itself is ordinary Java: a member class of an interface is implicitly static, so it can be created without an enclosing object, and it needs no import beyond those the interface already has.

A test should use a recording stand-in for the interface and call each of the six start methods with distinct values, for instance 7 and 2, then check which overload was reached and that every argument landed in its own position. Two more cases should leave out the request code and the flag in turn and check both the exception and that nothing was recorded. A last one should set requestCode to 0 and see it go through, so that nobody later replaces the missing-value check with a comparison to zero.

@@ -3,7 +3,8 @@
  * loaders and fragments, and to read picker values from the provider named in @Caller. Several get
  * methods perform no action and only return an int, a String, a String array or a Class, which the
  * caller then uses itself. The start methods return void, except startUploadLocalPhotoActivity,
- * which returns an Intent.
+ * which returns an Intent. The nested SelectFolderRequest forwards to the
+ * startSelectFolderActivityForResult overloads declared here.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -30,7 +31,8 @@
      * startSelectFolderActivityForResult has seven overloads that differ in host type
      * (BaseActivity, BaseFragment, Activity or FragmentActivity) and in argument order. In the
      * Parcelable and FragmentActivity forms, requestCode comes before the model. In the two
-     * Activity-with-CloudFile forms, it comes after the CloudFile.
+     * Activity-with-CloudFile forms, it comes after the CloudFile. {@link SelectFolderRequest}
+     * reaches every form by name except the FragmentActivity one, which takes ctrTag and no flag.
      */
     public void startSelectFolderActivityForResult(BaseActivity activity, int requestCode, Parcelable filteredModel,  int flag);
 
@@ -42,6 +44,7 @@
 
     public void startSelectFolderActivityForResult(BaseFragment fragment, int requestCode, Parcelable filteredModel,  int flag);
 
+    /** {@link SelectFolderRequest#startFromActivityWithSaveDir} calls this form by name. */
     public void startSelectFolderActivityForResult(Activity activity, int requestCode, Parcelable filteredModel,  int flag, String saveDir);
 
     public int getSelectFolderActivity2UnzipByUserStyle();
@@ -62,6 +65,7 @@
      * This overload and the one taking a trailing String saveDir share their first five parameter
      * types. Adding or dropping the final String therefore switches overloads without a compile
      * error, and requestCode and flag are both int, so swapping them also compiles.
+     * {@link SelectFolderRequest#startFromActivityWithIsOr} calls this form by name.
      */
     public void startSelectFolderActivityForResult(Activity activity, CloudFile remoteParent, int requestCode, int flag, boolean isOr);
 
@@ -85,6 +89,7 @@
      */
     public CursorAdapter createAbstractFileNetListAdapter(Context activity);
 
+    /** {@link SelectFolderRequest#startFromActivityWithMultiSelect} calls this form by name. */
     public void startSelectFolderActivityForResult(Activity activity, CloudFile filteredModel, int requestCode, int flag, boolean isFileMultiSelect,  String saveDir);
 
     public int getTabFragment2AllFile();
@@ -93,6 +98,7 @@
 
     public int getSelectFolderActivity2UploadPathSelectStyleB();
 
+    /** {@link SelectFolderRequest#startFromFragmentWithSaveDir} calls this form by name. */
     public void startSelectFolderActivityForResult(BaseFragment fragment, int requestCode, Parcelable filteredModel,  int flag, String saveDir);
 
     /**
@@ -108,4 +114,68 @@
     public Intent getBucketActivity2ActivityForUpload(Activity context, CloudFile remoteParent);
 
     public Class<?> getDownloadPathPickActivity();
+
+    /**
+     * Opens the folder picker with requestCode and flag set by name and the overload chosen by
+     * method name. Both values must be set first, or the start methods throw
+     * IllegalStateException. All other arguments are passed on as given.
+     */
+    public final class SelectFolderRequest {
+
+        private final FSLocalFileApiGen api;
+        private Integer requestCode;
+        private Integer flag;
+
+        public SelectFolderRequest(FSLocalFileApiGen api) {
+            this.api = api;
+        }
+
+        public SelectFolderRequest requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public SelectFolderRequest flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public void startFromActivity(BaseActivity activity, Parcelable filteredModel) {
+            api.startSelectFolderActivityForResult(activity, required(requestCode, "requestCode"),
+                    filteredModel, required(flag, "flag"));
+        }
+
+        public void startFromActivityWithSaveDir(Activity activity, Parcelable filteredModel, String saveDir) {
+            api.startSelectFolderActivityForResult(activity, required(requestCode, "requestCode"),
+                    filteredModel, required(flag, "flag"), saveDir);
+        }
+
+        public void startFromActivityWithIsOr(Activity activity, CloudFile remoteParent, boolean isOr) {
+            api.startSelectFolderActivityForResult(activity, remoteParent,
+                    required(requestCode, "requestCode"), required(flag, "flag"), isOr);
+        }
+
+        public void startFromActivityWithMultiSelect(Activity activity, CloudFile filteredModel,
+                boolean isFileMultiSelect, String saveDir) {
+            api.startSelectFolderActivityForResult(activity, filteredModel,
+                    required(requestCode, "requestCode"), required(flag, "flag"), isFileMultiSelect, saveDir);
+        }
+
+        public void startFromFragment(BaseFragment fragment, Parcelable filteredModel) {
+            api.startSelectFolderActivityForResult(fragment, required(requestCode, "requestCode"),
+                    filteredModel, required(flag, "flag"));
+        }
+
+        public void startFromFragmentWithSaveDir(BaseFragment fragment, Parcelable filteredModel, String saveDir) {
+            api.startSelectFolderActivityForResult(fragment, required(requestCode, "requestCode"),
+                    filteredModel, required(flag, "flag"), saveDir);
+        }
+
+        private static int required(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
